Sending diagnostics currently fails outright when the log cannot be obtained: if the log handler does not respond within five seconds, nothing is sent. A stuck log is exactly when a report is most useful. Diagnostics should still go out when the log is busy or unreadable, stating why the log text is missing, and without waiting on a handler that refuses the work. Interruption should still stop the job.

The default case collects the log before it sends anything. It posts a runnable to the log handler, waits up to five seconds on a latch, and then reads the log file. If the wait runs out it throws IOException with "Log busy", so the call to LinkUiHelpers.sendDiagnostics is never reached. An IOException from reading the file has the same effect. The log is only one input to DiagnosticsBuilder.build, yet losing it costs the whole report. The case already accepts a report without a log, because a null handler leads to a send with empty text.

There is a second, smaller gap in the same place. Handler.post returns a boolean, and the present code ignores it. When the handler's looper is exiting, post returns false and the runnable never runs, so the latch cannot be released by it. The job then waits the full five seconds for something already known to have failed.

I want the log gathering in one helper that either returns the text or throws, with the case deciding what a failure means. Catching IOException around that call covers a timeout, a refused post and a file that fails to read, and puts the reason where the log would have been. Falling back to empty text would be simpler, but it would look the same as having no handler, and whoever reads the report could not tell the two apart. Reading the file anyway after a timeout is also tempting, but the wait is probably there so that pending lines are written first, and I would rather not read while the handler may still be busy. I catch only IOException: an InterruptedException from the wait should still leave the job and prevent the send, and so should unchecked failures.

Take a handler that accepts the runnable but does not get to it in time. Today the result is IOException "Log busy" and no report. Afterwards the text is "Log unavailable: java.io.IOException: Log busy", the report is sent and the case returns Unit. For a handler whose post returns false, today's outcome is the same exception after five seconds; afterwards the report goes out at once with "Log handler is not accepting work" as the reason. When the latch is released and the file reads normally, the text is still the joined result of the read limited to 2000, and a null handler still gives empty text.

The visible difference is that "Log busy" no longer escapes from this job. If some screen turns that failure into a message, it will stop appearing, which still has to be checked. Tests should pin down the timeout, the refused post without the wait, a read that throws IOException, and an interrupted wait that sends nothing, alongside the ordinary path with its text unchanged.

@@ -353,24 +353,17 @@
                     ResultUtils.throwOnFailure(result);
                     DiagnosticsBuilder diagnosticsBuilder = (DiagnosticsBuilder)this.arg;
                     Object lock = Logger.lock;
-                    // A latch with a count of one lets this coroutine wait for the runnable posted
-                    // to the log handler, which is given the latch.
-                    CountDownLatch countdown = new CountDownLatch(1);
                     Handler handler = Logger.handler;
                     // Without a handler nothing is posted or read, and the diagnostics are sent
                     // with empty text.
                     if (handler != null) {
-                        handler.post(new DispatchRunnable3(countdown, (byte)16));
-                        // Waits at most 5 seconds. A timeout throws IOException "Log busy", which
-                        // leaves through the catch below and skips sending.
-                        if (!countdown.await(5L, TimeUnit.SECONDS)) {
-                            throw new IOException("Log busy");
+                        try {
+                            text = readRecentLog(handler);
+                        } catch (IOException unavailable) {
+                            // A busy or unreadable log does not hold back the diagnostics. The
+                            // reason is sent in place of the log text.
+                            text = "Log unavailable: " + unavailable;
                         }
-
-                        ProcessTags joiner = ProcessTags.INSTANCE;
-                        // Reads the log file with a limit of 2000, then joins the result with
-                        // joinWithinLimit.
-                        text = ProcessTags.joinWithinLimit(ResultUtils.readWithLimit(Logger.logFile, 2000));
                     }
 
                     LinkUiHelpers.sendDiagnostics(DiagnosticsBuilder.build(diagnosticsBuilder, text));
@@ -384,6 +377,27 @@
         }
     }
 
+    // Waits for the log handler to reach a posted runnable, then returns the recent log text.
+    // Throws IOException when the handler refuses the runnable or does not get to it in time.
+    private static String readRecentLog(Handler handler) throws Exception {
+        // A latch with a count of one lets the caller wait for the runnable posted to the log
+        // handler, which is given the latch.
+        CountDownLatch countdown = new CountDownLatch(1);
+        // A refused runnable never releases the latch, so there is no point in waiting for it.
+        if (!handler.post(new DispatchRunnable3(countdown, (byte)16))) {
+            throw new IOException("Log handler is not accepting work");
+        }
+
+        // Waits at most 5 seconds.
+        if (!countdown.await(5L, TimeUnit.SECONDS)) {
+            throw new IOException("Log busy");
+        }
+
+        ProcessTags joiner = ProcessTags.INSTANCE;
+        // Reads the log file with a limit of 2000, then joins the result with joinWithinLimit.
+        return ProcessTags.joinWithinLimit(ResultUtils.readWithLimit(Logger.logFile, 2000));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
